Once a preset geometry has an avLst, nothing can take it away, so switching the shape to another preset leaves the old preset's adjust values behind and a fresh list cannot be started. Callers should be able to discard the list, either alone or as part of switching presets. Existing calls must behave as they do now.

setPrst only assigns the code, and getAvLst only hands back whatever list is held. The comment on newAvLst says that a second call throws InvalidStateException, and the method opens with a check that avLst is not null. So a shape that already carries a list can take a new code but not a new list. The adjust values in an avLst only make sense for the preset they were written for, so after a switch the object pairs one preset's code with another's adjustments.

The obvious shortcut is to let setPrst clear the list itself. I decide against it, because setPrst is a plain setter that converters and importers already use, some with the fixed code 5. Code that fills the list first and sets the code afterwards would silently lose its values. Making newAvLst replace an existing list is no better, since it would remove the guard against adding two lists by mistake. I prefer two explicit operations: removeAvLst, which drops the list, and changePrst, which sets the code and drops the list when the preset really differs. setPrst and newAvLst keep their behaviour.

Take a shape with code 5 and a filled avLst. Today setPrst(12) gives code 12 with the same list still attached, and newAvLst then throws. With changePrst(12) the code is 12, getAvLst returns null, and newAvLst can create an empty list. By contrast, changePrst(5) on that shape keeps both the code and the list, because the adjustments still belong to that preset. A caller who wants to reset them without changing the preset uses removeAvLst, which is harmless when no list is present.

The comment on newAvLst has to change too, because "only once" stops being true when a list can be dropped. A test should pin down that a different code clears the list, that the same code keeps it, that newAvLst works after a removal but still throws while a list is present, and that setPrst leaves the list alone. Code that reads adjust values should probably cope with a missing list already, since getAvLst returns null on a newly created shape, but that is worth checking before any caller moves to changePrst.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Creates an empty avLst only once; a second call throws InvalidStateException.
+	 * Creates an empty avLst. Throws InvalidStateException while one is present; after
+	 * removeAvLst, or changePrst to another code, a new one can be created.
 	 */
 	public final GroupContainer newAvLst() {
 		if (avLst != null) {
@@ -84,6 +85,24 @@
 		prst = value;
 	}
 
+	/**
+	 * Switches to another preset code. The adjust values in avLst belong to the old preset, so
+	 * they are dropped when the code differs; the same code leaves them in place.
+	 */
+	public final void changePrst(int value) {
+		if (value != prst) {
+			removeAvLst();
+		}
+		prst = value;
+	}
+
+	/**
+	 * Drops the avLst, if any, so that newAvLst can be called again.
+	 */
+	public final void removeAvLst() {
+		avLst = null;
+	}
+
 	public final GroupContainer getAvLst() {
 		return avLst;
 	}
